A value that combines several standard actions, such as focus together with click, is named "ACTION_UNKNOWN", although each of its bits has a known name. Logs therefore hide which actions were meant. Name every action in such a value; names of single actions must stay unchanged.

The standard actions are single bits, and the platform's older AccessibilityNodeInfo.getActions() hands them out combined in one int. symbolicName only consults BIT_ACTIONS when Integer.bitCount(actionId) is exactly 1. A value made up only of two or more table bits skips the table and goes on to the comparison with resource ids, where it matches nothing. So 17, which is 1 | 16, comes out as "ACTION_UNKNOWN" even though the table names both halves. The comment even lists 3 as an unknown value.

I want the condition to ask whether all set bits fall inside the table rather than whether there is just one. For a positive int that is simply actionId < (1 << BIT_ACTIONS.length). Testing bits one at a time without that upper bound would be wrong: the framework's resource ids also have low bits set, and they would be taken for combinations instead of reaching the switch. Those ids are above 1 << 22, so the bound keeps the two groups apart. Inside the branch I take the lowest set bit, append its name and clear it until nothing is left.

With the new lines 17 gives "ACTION_FOCUS|ACTION_CLICK" and 3 gives "ACTION_FOCUS|ACTION_CLEAR_FOCUS". 16 still gives "ACTION_CLICK", because the loop runs once and adds no separator. Zero, negative values including Integer.MIN_VALUE, and 1 << 22 still go on to the switch. A value mixing a table bit with a higher one, such as (1 << 22) | 1, goes there too; I prefer that to naming only part of it. Each part carries the full prefix, so the result still starts with "ACTION_".

AccessibilityActionCompat passes its own actionId here, which is normally one action, so it should rarely meet a joined name. Whether it treats "ACTION_UNKNOWN" specially still has to be checked, since an id like 3 no longer yields that text. A test should pin 16, 3, 17, all 22 bits together, 0, 1 << 22, Integer.MIN_VALUE and one resource id. The comments describing the single-bit rule need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns an accessibility action id into a readable name that starts with "ACTION_", and holds no
- * state. An id with a single set bit below the table's length is named by the table entry at that
- * bit's position. Any other id is looked up among the platform's android.R.id action ids, and an
- * id that matches none of them gives "ACTION_UNKNOWN".
+ * state. A positive id whose set bits all lie below the table's length is named by the table
+ * entries at those positions, lowest bit first and joined with "|". Any other id is looked up among
+ * the platform's android.R.id action ids, and one that matches none of them gives "ACTION_UNKNOWN".
  */
 package unnamed;
 
@@ -18,14 +18,20 @@
     }
 
     public static String symbolicName(int actionId) {
-        // actionId > 0 keeps out Integer.MIN_VALUE, whose only set bit is the sign bit. The length
-        // check keeps the index inside the 22-entry table, so 1 << 22 goes on to the switch
-        // instead. Example: 16 is 1 << 4, so it has one set bit and index 4 gives "ACTION_CLICK".
-        if (actionId > 0 && Integer.bitCount(actionId) == 1 && Integer.numberOfTrailingZeros(actionId) < BIT_ACTIONS.length) {
-            return "ACTION_" + BIT_ACTIONS[Integer.numberOfTrailingZeros(actionId)];
+        // The bounds keep every set bit inside the 22-entry table, so negative ids, 1 << 22 and the
+        // larger resource ids go on to the switch instead. Example: 17 is 1 | 1 << 4, so indexes 0
+        // and 4 give "ACTION_FOCUS|ACTION_CLICK".
+        if (actionId > 0 && actionId < (1 << BIT_ACTIONS.length)) {
+            StringBuilder names = new StringBuilder();
+            // Each step names the lowest set bit and then clears it.
+            for (int bits = actionId; bits != 0; bits &= bits - 1) {
+                names.append(names.length() == 0 ? "ACTION_" : "|ACTION_");
+                names.append(BIT_ACTIONS[Integer.numberOfTrailingZeros(bits)]);
+            }
+            return names.toString();
         }
         // The remaining ids are compared with the framework's resource ids for the later actions.
-        // A value that matches none of them, such as 0, 3 or a negative id, is named "UNKNOWN".
+        // A value that matches none of them, such as 0, 1 << 22 or a negative id, is named "UNKNOWN".
         String name;
         switch (actionId) {
             case android.R.id.accessibilityActionShowOnScreen: name = "SHOW_ON_SCREEN"; break;
